A successful callback from either identifier provider is trusted even when the identifier it hands over is empty. During the silent background refresh, which runs whenever a cached identifier is served, an empty result overwrites the good cached identifier in memory and in preferences and sets the tracker key to an empty string. A reporting request that gets an empty identifier records a success, runs the listener with an empty key and signals state 3.

An empty identifier should count as a failure. A silent refresh should leave the cached identifier and tracker key alone. A reporting request should record a failure with the default reason, skip the listener and signal state 4, as other failures do.

Both provider callbacks in requestOaid do the same work on success. If the request is silent they call MainSdk.setTrackerKey with the identifier, assign it to the oaid field and write it to prefs. Otherwise they call reportResult with code 200 and pass the identifier to handleOaid along with the listener. Neither callback checks what it received. The parameters are annotated @NonNull, but that only rules out null. An empty string passes straight through, and every later step treats it as a real identifier.

The silent case does the most damage, because of when it runs. fetchOaid starts the silent refresh through ensureLoaded right after it serves a cached identifier. So a request that can overwrite a known-good value is started at a point where such a value exists. If the provider answers that refresh with an empty string, the oaid field becomes empty, the stored preference becomes empty and the tracker key becomes empty. The cached value that was just delivered to the listener is lost, and the next process starts with nothing cached.

Here is a concrete case. The cached identifier is "abc", needsRetry is false, and the silent refresh's onId or onIdReceived receives "". Today the tracker key becomes "", the field becomes "" and the preference becomes "". The next fetchOaid in the same process finds the field empty and makes a new reporting request, when it could simply have served "abc". With the fix, the empty result is dropped. The tracker key, field and preference all keep "abc", and the next fetchOaid serves it at once.

The reporting case is wrong in a different way. Suppose fetchOaid has stamped requestStartTime and the callback receives "". Today reportResult runs with code 200, which sends the analytics event with the success flag set and an empty identifier. It also marks the event as sent, so no later run can correct the record. handleOaid then sets an empty tracker key, runs the listener, persists the empty string and signals state 3. With the fix, reportResult runs with a failure code, so the event records a failure with the default reason. The listener does not run, and state 4 is signalled, the same outcome as onError or onIdFailed. reportResult still clears requestStartTime, so a later fetchOaid can try again.

I want the check in one place, not copied into two anonymous classes. The two success bodies are already line-for-line duplicates apart from the parameter name, and a third branch would have to be copied into both. I will move the body into a private method on the provider that takes the context, the identifier, the silent flag and the completion runnable. Both callbacks will call it. The method checks TextUtils.isEmpty first, the same test fetchOaid uses to decide whether a cached identifier exists. That keeps the meaning of "we have an identifier" the same across the class. The silent and reporting branches stay exactly as they are today, including the comment that the silent path mirrors handleOaid. The method keeps the file's timing pattern with the same threshold constant the other methods use.

I considered putting the check in handleOaid instead. That is too late. reportResult has already run with code 200 by then, and the silent path never calls handleOaid at all. I also considered trimming the identifier and rejecting whitespace-only values. I will not, because fetchOaid's cache test does not trim either. A whitespace identifier would otherwise be rejected from a provider but accepted from the cache, which is a new inconsistency. Matching the existing test is the smaller and safer rule.

The failure code needs some thought. reportResult does not send the code itself. It logs it and maps it through a switch to a failure reason, and codes the switch does not list keep the default reason. I will add a private constant with the value -1 for "provider returned an empty identifier". It is not one of the codes the switch names, so the event gets the default reason and no new reason string is invented. The event's fields and their meaning stay as they are, so nothing that consumes the analytics changes shape. The -1 does show up in the log line, which is useful for telling this case apart from a provider error. As far as I can tell, the retry flag is tied only to code 500, so -1 will not set needsRetry. That is what I want: an empty answer is not the kind of hard server failure that flag is meant to remember.

Ordering inside the reporting failure branch matches the existing onError bodies. reportResult runs first, then ConfigManager2 is signalled with state 4. The silent failure branch does nothing, which again matches the silent onError bodies. Those ignore failures so that a background refresh never disturbs state the caller already got.

Some comments need to change. The javadoc on requestOaid says that with silent true success stores the identifier. It should now say that an empty identifier from either provider counts as a failure. The comment above the switch in reportResult mentions the codes that keep the default reason; I will add the empty-identifier code there. The "silent path mirrors handleOaid" comment moves with the code into the new method, where it remains true.

Edge cases behave as follows. A null identifier cannot arrive under the annotation, but TextUtils.isEmpty treats null as empty anyway, so it would also be handled as a failure, not a null key. If a provider calls back more than once, each call is judged on its own, as today. The reported flag still limits the analytics to one event. The cached path in fetchOaid is unaffected, because it only runs when the field is non-empty. The manufacturer short-circuit and the onError and onIdFailed paths are not touched.

A test should drive fetchOaid with a cached identifier, have the silent provider call back with an empty string, and assert that the field, the stored preference and the tracker key still hold the cached value. A second test should start with nothing cached, needsRetry false and a fresh instance. The reporting callback receives "", and the test asserts four things: the listener does not run, state 4 is signalled and state 3 is not, the analytics event has the success flag false with the default reason, and requestStartTime is back to -1. A third test should confirm that a non-empty identifier still behaves exactly as before on both the silent and the reporting paths.

@@ -49,6 +49,11 @@
      * shared across instances, and reset by reportResult.
      */
     public static long requestStartTime = -1L;
+    /**
+     * Reported when a provider claims success but hands over an empty identifier; it is not a
+     * provider code, so the analytics event keeps the default failure reason.
+     */
+    private static final int EMPTY_ID_CODE = -1;
 
 
     /**
@@ -126,7 +131,8 @@
     /**
      * With silent true, success only stores the identifier and sets the tracker key, and failure
      * is ignored. With silent false, the result is reported, and success goes through handleOaid
-     * with the listener while failure signals state 4.
+     * with the listener while failure signals state 4. An empty identifier from either provider
+     * counts as a failure.
      */
     private void requestOaid(final Context context,
                              final boolean silent,
@@ -142,19 +148,10 @@
                 @Override
                 public void onId(@NonNull String id) {
                     long callbackStart = System.currentTimeMillis();
-                    // The silent path mirrors handleOaid but skips the listener and the state 3
-                    // signal.
-                    if (silent) {
-                        MainSdk.setTrackerKey(id);
-                        DeviceIdProvider.this.oaid = id;
-                        prefs.putString(CipherUtil2.decrypt(""), id);
-                    } else {
-                        reportResult(context,
-                                200,
-                                id);
-                        handleOaid(id,
-                                onComplete);
-                    }
+                    onIdResult(context,
+                            id,
+                            silent,
+                            onComplete);
                     long callbackDuration = System.currentTimeMillis() - callbackStart;
                     if (callbackDuration > 1763548727218L) {
                         System.out.println(callbackDuration + "");
@@ -209,17 +206,10 @@
                 @Override
                 public void onIdReceived(@NonNull String oaid) {
                     long callbackStart = System.currentTimeMillis();
-                    if (silent) {
-                        MainSdk.setTrackerKey(oaid);
-                        DeviceIdProvider.this.oaid = oaid;
-                        prefs.putString(CipherUtil2.decrypt(""), oaid);
-                    } else {
-                        reportResult(context,
-                                200,
-                                oaid);
-                        handleOaid(oaid,
-                                onComplete);
-                    }
+                    onIdResult(context,
+                            oaid,
+                            silent,
+                            onComplete);
                     long callbackDuration = System.currentTimeMillis() - callbackStart;
                     if (callbackDuration > 1763548727218L) {
                         System.out.println(callbackDuration + "");
@@ -250,6 +240,42 @@
     }
 
 
+
+    /**
+     * Handles an identifier delivered by either provider. An empty identifier counts as a
+     * failure: a silent request leaves the stored identifier and tracker key untouched, and a
+     * reporting request reports EMPTY_ID_CODE and signals state 4 without running the listener.
+     */
+    private void onIdResult(Context context,
+                            String id,
+                            boolean silent,
+                            Runnable onComplete) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(id)) {
+            if (!silent) {
+                reportResult(context,
+                        EMPTY_ID_CODE,
+                        "");
+                ConfigManager2.getInstance().onAppStateChangedAsync(4);
+            }
+        } else if (silent) {
+            // The silent path mirrors handleOaid but skips the listener and the state 3
+            // signal.
+            MainSdk.setTrackerKey(id);
+            this.oaid = id;
+            prefs.putString(CipherUtil2.decrypt(""), id);
+        } else {
+            reportResult(context,
+                    200,
+                    id);
+            handleOaid(id,
+                    onComplete);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548727219L) {
+            System.out.println(duration + "");
+        }
+    }
 
     /**
      * Checks run in order: a cached identifier is delivered at once and a silent refresh started;
@@ -346,8 +372,8 @@
             jsonObject.put(CipherUtil2.decrypt(""), (code == 200));
             if (code != 200) {
                 String failReason = CipherUtil2.decrypt("");
-                // Codes not listed, such as other provider error codes, keep the default reason
-                // string.
+                // Codes not listed, such as other provider error codes and EMPTY_ID_CODE, keep
+                // the default reason string.
                 switch (code) {
                     case 1008611:
                         failReason = CipherUtil2.decrypt("");
